A struct whose attributes refer back to the struct itself produces a broken or incomplete SQL script. With two or more self-referencing attributes, the generator emits the REF_ wrapper block once per such attribute. The repeat re-declares the struct as incomplete after the wrapper already depends on it. The wrapper type is also never dropped, so a drop script leaves it behind. Each struct should declare its wrapper at most once and drop everything it created. Calling generate again should not carry over REF markers from an earlier pass.

Today `generate` does all its work in one method with two attribute loops. The first loop does two unrelated jobs for each attribute. It writes a forward declaration when the attribute type is neither declared nor declared incomplete. Then, if the attribute's SQL type name equals the struct's own name, ignoring case, it writes the self-reference block. That block is "CREATE OR REPLACE TYPE <self>;" followed by "CREATE OR REPLACE TYPE REF_<self> AS OBJECT(value REF <self>);", each with its slash and show errors lines. The second loop writes the object type. The method ends with a single `appendSqlDrop` for the object type.

The forward declarations are protected against repetition by `setDeclaredIncomplete`, but the self-reference block is not. It runs once per self-referencing attribute. Take a struct whose SQL type name is, say, OBJ_NODE, with two attributes both typed as that struct. The script first declares OBJ_NODE incomplete and creates REF_OBJ_NODE. For the second attribute it declares OBJ_NODE incomplete again and recreates REF_OBJ_NODE. That second "CREATE OR REPLACE TYPE OBJ_NODE;" arrives while REF_OBJ_NODE already depends on OBJ_NODE, and the database will most likely refuse to replace a type that has type dependents. With only one such attribute the script works, which is probably why this has gone unnoticed.

The drop side has a simpler gap. Only "DROP TYPE OBJ_NODE FORCE;" is recorded. REF_OBJ_NODE is created by this struct and by nothing else, so nothing ever drops it. After a drop script runs, the wrapper type stays in the schema.

A third, smaller issue is `m_isRefAttr`. It is filled by `setRefAttr` while the object type is written and is never emptied. If `generate` runs a second time, for example against a context where more types are already declared, indexes marked as REF in the first pass stay marked. This can happen even when the second pass writes those attributes as plain types. `isRefAttr` then reports something the latest DDL does not say. Callers read these markers after generation to decide how to convert attribute values, so they should describe the latest pass only.

The natural fix follows from the shape of the code. Deciding whether the struct needs a wrapper is a property of the struct, not of one attribute, so it belongs outside the attribute loop. I split `generate` into steps that match the header comment. It writes the forward declarations, then the wrapper once if any attribute refers to the struct, then the object type, then the drops. `generate` itself becomes a short driver. It clears `m_isRefAttr`, computes `hasSelfReference()` once, and passes that answer to both the wrapper step and the drop step, so they cannot disagree.

I considered a cheaper alternative: keep the single loop and guard the self-reference block with a local boolean. That fixes the duplicate, but the first loop stays a mix of two concerns. The drop step would still need its own way to know whether a wrapper was made. Pulling the test into `hasSelfReference` and `isSelfReference(int)` gives one definition of "refers to itself". The object-type loop already used the same equalsIgnoreCase comparison inline, so it now calls `isSelfReference( i )` too, and the two places stay in step.

The wrapper's name appears in three places: its creation, its use as an attribute type, and now its drop. So I give it one home, `getRefWrapperTypeName()`, built from a new `REF_PREFIX` constant next to `OBJ_PREFIX`. The constant's value is "REF_". The generated text for the wrapper's CREATE statement and for the attribute typed as the wrapper stays character for character the same, so nothing that reads the script sees a different name.

The order of declarations changes slightly, and I checked that this is safe. Before, the wrapper block was interleaved with the forward declarations, right after the self-referencing attribute. Now all forward declarations come first and the wrapper follows once. Forward declarations of other attribute types do not depend on this struct, so moving them ahead of the wrapper cannot break anything. If the forward loop declares the struct itself incomplete, the wrapper step repeats that declaration. This also happened before for a single self-referencing attribute, and it is harmless because the wrapper does not exist yet at that point. I keep the wrapper's own incomplete declaration exactly as it was. Dropping it would change behaviour when the struct was declared elsewhere, and the task does not ask for that.

The object-type step keeps its branch order on purpose. The `isDeclared` check still comes first, so an attribute whose type is not fully declared is written as REF and recorded with `setRefAttr`, even when it names this struct. The existing comment on that check stays true. Only the second branch changes, and only in how it spells the test and the wrapper name. For OBJ_NODE it still yields "REF_OBJ_NODE" for a declared self-referencing attribute.

For the drops, the wrapper's DROP is recorded just before the object type's DROP, and only when a wrapper was made. For the two-attribute OBJ_NODE example, the drop text becomes "DROP TYPE REF_OBJ_NODE FORCE;\n" followed by "DROP TYPE OBJ_NODE FORCE;\n". A struct with no self-referencing attribute still records exactly the one line it records today. FORCE is already used and still covers any dependents.

Edge cases. `m_attrTypes` can be null when the struct was built without attribute types. The existing loops guard against that, and `hasSelfReference` uses the same guard, so such a struct makes no wrapper and records only its own drop, as before. `isSelfReference` is only called with indexes inside the array. The single JPUBDUMMY attribute that `setAttrTypes` substitutes is a VARCHAR2, which can never match the struct's name. The new helpers declare `throws SQLException` like `generate`, since they call `getSqlTypeName` and the context from inside it.

Callers are unaffected. `GenProxy` reads `getAttrTypes()` and calls `setter`. `JSPBean` overrides only `setter`, `getter` and `constructor`. None of those change, and no existing name is removed or renamed. The header comment, the `isRefAttr` javadoc and the `m_isRefAttr` javadoc all get updated. They now say there is one wrapper, that it is dropped, and that the markers cover the latest generate call.

A test should build a struct whose SQL type name matches two of its attribute types and run `generate` on a fresh context. It should assert that "CREATE OR REPLACE TYPE REF_" appears exactly once in the declarations. It should assert that the drop text holds the wrapper's DROP before the object's DROP. A second case with no self-reference should check that the declarations and the drop text are the same as before. A third should run `generate` twice and check that `isRefAttr` matches only what the second pass wrote.

@@ -2,9 +2,10 @@
  * Abstract base for a Java class mapped to a SQL object type. The constructor normalizes attribute
  * names and types, derives a SQL name from OBJ_ plus the class name, and builds a SqlObjectType
  * from the resulting fields. generate then writes DDL into the shared context in three steps:
- * forward declarations for attribute types not yet declared, a REF_ wrapper type for
- * self-referencing attributes, and the object type itself. It also records a DROP statement.
- * Attributes emitted as REF are remembered by index, so isRefAttr answers correctly only after
+ * forward declarations for attribute types not yet declared, a single REF_ wrapper type when any
+ * attribute refers to the struct itself, and the object type itself. It also records DROP
+ * statements for every type it creates, the wrapper included. Attributes emitted as REF are
+ * remembered by index for the latest generate call, so isRefAttr answers correctly only after
  * generate has run.
  */
 package oracle.jpub.genproxy;
@@ -156,6 +157,29 @@
          throws SQLException 
       {
         super.generate( context );
+        // REF markers describe the latest generation pass only, so markers left by an earlier
+        // call are forgotten before the attributes are emitted again.
+        m_isRefAttr.clear();
+
+        generateIncompleteDecls( context );
+        // The wrapper is needed at most once per struct, however many attributes refer back to it.
+        boolean selfRef = hasSelfReference();
+        if( selfRef )
+          {
+            generateRefWrapper( context );
+          }
+        generateObjectType( context );
+        generateDrops( context, selfRef );
+      }
+
+
+    /**
+     * Writes a forward declaration for each attribute type that is neither declared nor declared
+     * incomplete yet.
+     */
+    void generateIncompleteDecls( JSPWriterContext context )
+         throws SQLException
+      {
         // Each attribute type gets at most one forward declaration, because setDeclaredIncomplete
         // marks it and later structs skip it.
         for( int i=0; m_attrTypes != null && i<m_attrTypes.length; ++i )
@@ -173,32 +197,85 @@
                 context.appendSqlDecl("show errors\n");
                 context.setDeclaredIncomplete( m_attrTypes[i] );
               }
-            // An attribute whose SQL type name equals this struct's own, ignoring case, gets a
-            // REF_ wrapper object holding one REF field, so the attribute can be typed as REF_
-            // below.
-            if( m_attrTypes[i].getSqlTypeName().equalsIgnoreCase( getSqlTypeName() ) )
-              {
-                context.appendSqlDecl( 
-                                "-- Create incomplete SQL type for "+
-                                getSqlType()+"\n" );
-                context.appendSqlDecl( 
-                                "CREATE OR REPLACE TYPE "+
-                                getSqlTypeName()+";\n" );
-                context.appendSqlDecl("/\n");
-                context.appendSqlDecl("show errors\n");
-                context.appendSqlDecl( 
-                                "-- Create REF SQL type for "+
-                                getSqlType()+"\n" );
-                context.appendSqlDecl( 
-                                "CREATE OR REPLACE TYPE REF_"+
-                                getSqlTypeName()+" AS OBJECT(value REF " +
-                                context.getOptions().printTypeWithLength(getSqlTypeName())+ 
-                                ");\n" );
-                context.appendSqlDecl("/\n");
-                context.appendSqlDecl("show errors\n");
-              }
-          }
-
+          }
+      }
+
+
+    /**
+     * True when at least one attribute has this struct's own SQL type name.
+     */
+    boolean hasSelfReference()
+         throws SQLException
+      {
+        for( int i=0; m_attrTypes != null && i<m_attrTypes.length; ++i )
+          {
+            if( isSelfReference( i ) )
+              {
+                return true;
+              }
+          }
+        return false;
+      }
+
+
+    /**
+     * An attribute refers to this struct when its SQL type name equals the struct's own,
+     * ignoring case.
+     */
+    boolean isSelfReference( int i )
+         throws SQLException
+      {
+        return m_attrTypes[i].getSqlTypeName().equalsIgnoreCase( getSqlTypeName() );
+      }
+
+
+    /**
+     * Name of the object type that wraps a single REF to this struct.
+     */
+    String getRefWrapperTypeName()
+         throws SQLException
+      {
+        return REF_PREFIX+getSqlTypeName();
+      }
+
+
+    /**
+     * A self-referencing attribute gets a wrapper object holding one REF field, so the attribute
+     * can be typed as that wrapper in the object type. The struct is declared incomplete first,
+     * because the wrapper refers to it. This runs once per struct: replacing the incomplete type
+     * again after the wrapper depends on it is likely rejected by the database.
+     */
+    void generateRefWrapper( JSPWriterContext context )
+         throws SQLException
+      {
+        context.appendSqlDecl( 
+                        "-- Create incomplete SQL type for "+
+                        getSqlType()+"\n" );
+        context.appendSqlDecl( 
+                        "CREATE OR REPLACE TYPE "+
+                        getSqlTypeName()+";\n" );
+        context.appendSqlDecl("/\n");
+        context.appendSqlDecl("show errors\n");
+        context.appendSqlDecl( 
+                        "-- Create REF SQL type for "+
+                        getSqlType()+"\n" );
+        context.appendSqlDecl( 
+                        "CREATE OR REPLACE TYPE "+
+                        getRefWrapperTypeName()+" AS OBJECT(value REF " +
+                        context.getOptions().printTypeWithLength(getSqlTypeName())+ 
+                        ");\n" );
+        context.appendSqlDecl("/\n");
+        context.appendSqlDecl("show errors\n");
+      }
+
+
+    /**
+     * Writes the object type itself. An attribute whose type is not fully declared yet is emitted
+     * as a REF and recorded, so isRefAttr reports it.
+     */
+    void generateObjectType( JSPWriterContext context )
+         throws SQLException
+      {
         context.appendSqlDecl( "-- Create SQL type for "+m_javaName+"\n" );
         context.appendSqlDecl( "CREATE OR REPLACE TYPE "+getSqlTypeName()+" AS OBJECT (" );
 
@@ -217,9 +294,9 @@
                 setRefAttr( i );
               }
               else
-              if( m_attrTypes[i].getSqlTypeName().equalsIgnoreCase( getSqlTypeName() ) )
-              {
-                context.appendSqlDecl( "\n"+m_plsqlAttrNames[i]+" REF_"+getSqlTypeName() );
+              if( isSelfReference( i ) )
+              {
+                context.appendSqlDecl( "\n"+m_plsqlAttrNames[i]+" "+getRefWrapperTypeName() );
               }
               else
               {
@@ -232,7 +309,20 @@
         context.appendSqlDecl( "); \n" );
         context.appendSqlDecl("/\n");
         context.appendSqlDecl("show errors\n");
-
+      }
+
+
+    /**
+     * Records a drop for the wrapper, when one was created, ahead of the drop for the object type,
+     * so a drop script removes every type this struct declared.
+     */
+    void generateDrops( JSPWriterContext context, boolean selfRef )
+         throws SQLException
+      {
+        if( selfRef )
+          {
+            context.appendSqlDrop( "DROP TYPE "+getRefWrapperTypeName()+" FORCE;\n" );
+          }
         // Drops are kept apart from the declarations; FORCE lets the type be dropped even while
         // other types still refer to it.
         context.appendSqlDrop( "DROP TYPE "+getSqlTypeName()+" FORCE;\n" );
@@ -291,7 +381,8 @@
 
 
     /**
-     * An index with no recorded entry counts as not a REF.
+     * An index with no recorded entry counts as not a REF. Entries are cleared at the start of
+     * every generate call, so the answer reflects the latest one.
      */
     boolean isRefAttr( int i )
       {
@@ -324,6 +415,10 @@
      * Prefixed to the class name when the constructor derives the SQL type name.
      */
     public static String OBJ_PREFIX = "OBJ_";
+    /**
+     * Prefixed to the SQL type name to name the wrapper type that holds a REF to the struct.
+     */
+    public static String REF_PREFIX = "REF_";
     public static String JPUBDUMMY  = "JPUBDUMMY";
     protected JSPClass[]            m_attrTypes;
     protected String[]              m_attrNames;
@@ -331,7 +426,8 @@
     protected JSPWriterContext      m_context;
     protected SqlReflector          m_reflector;
     /**
-     * Maps an attribute index to Boolean.TRUE for each attribute that generate emitted as REF.
+     * Maps an attribute index to Boolean.TRUE for each attribute that the latest generate call
+     * emitted as REF.
      */
     protected Hashtable             m_isRefAttr = new Hashtable();
   }
